plusDays and addDays are unsafe when several threads call them. Before reading the shared month-length table they rewrite its February entry for the year at hand, and the week ranges built on them do the same. If two threads work in a leap year and a common year at once, one can read the other's February length. In that case February 28, 2023 plus one day can come back as February 28 instead of March 1. The day arithmetic should give correct results regardless of other callers, and should stop changing the public table as a side effect.

Today plusDays reads year, month and day from a Calendar, calls setFebruaryDays for that year, and adds amount to the day number. It then walks forward month by month, subtracting entries of DAYS_IN_MONTH until the remainder fits, and refreshes February again whenever it wraps past December. addDays does the mirror image. It turns the input into the days left to the end of the month plus amount, then walks backwards through the same table, refreshing February when it wraps below January. Both write the three fields back into the Calendar and rely on its leniency to turn a day 0 or an oversized day into the right date.

The table is a public static array, and its February entry is rewritten on every call. Nothing guards the gap between setFebruaryDays and the read of DAYS_IN_MONTH[1] a few lines later. Say one thread computes plusDays on February 28, 2023 with amount 1 while another thread has just called setFebruaryDays(2024). The first thread gets day 29, and subtracting the now-29 February leaves 0, which is not negative. So the walk moves to March and restores nothing. It sets March 0, which the lenient Calendar resolves to February 28, 2023. The right answer is March 1. The reverse race makes February 29, 2024 unreachable from some inputs. Nothing in the code prevents this. The only remedy offered is the header comment warning that the entry is shared mutable state.

The second problem is the side effect itself. Any caller that reads DAYS_IN_MONTH directly sees February change under it whenever some other code happens to add a day. The cell's value depends on call history rather than on anything the caller asked for.

The fix the code itself hints at is to stop hand-rolling the month walk. Calendar already knows every month's length, including each February, and the methods already build a fresh default-zone Calendar per call. So I will make plusDays call tempCal.add(Calendar.DAY_OF_MONTH, amount), and addDays call the same with -amount. Each call then touches only its own Calendar. Nothing shared is read or written, and the race goes away rather than being narrowed.

I considered keeping the walk and giving it a private, per-call month-length lookup computed from isLeapYear. That removes the shared write too, but it keeps thirty-odd lines of index juggling per method that duplicate what Calendar does. It also keeps the subtle day-0 trick that the old comments needed a worked example to explain. Synchronizing the two methods on the table was another option. It would serialize unrelated callers and would still leave the table changing as a side effect, so I rejected it.

The results have to match what the walk produces today, since the week ranges go through these two methods. I checked the walk against ordinary day addition. For plusDays, January 30 plus 2 gives 32, minus 31 leaves 1, and February's 28 pushes it negative, so the result is February 1, as with add. For February 28, 2024 plus 1 the walk reaches March 0, which is February 29, and add gives the same. Negative amounts in plusDays make the first subtraction fail and leave the day plus amount, which is zero or negative once the amount reaches the day. The lenient Calendar then counts back from the start of the month, which is again plain day addition. For addDays, March 10 back 10 gives 31, minus March's 31 leaves 0, and the walk steps to February, where 0 - 28 gives day 28. That is February 28 in a common year, and add with -10 gives the same. January 1 back 1 wraps to December 31 of the previous year in both. A negative amount to addDays, or one smaller than the day, makes the first subtraction negative. The day then becomes day minus amount in the original month, which leniency again resolves as plain arithmetic.

Time of day is preserved either way. The old code sets only YEAR, MONTH and DAY_OF_MONTH, leaving the hour, minute, second and millisecond fields alone. Calendar.add on DAY_OF_MONTH also keeps the wall-clock time. The comments on getWeekStart and getWeekEnd promise exactly this, so those promises still hold. The one place the two approaches could probably differ is a day that lands inside a daylight-saving gap, where both resolve a non-existent wall time leniently, possibly not in the same way. That is a corner I would rather leave to Calendar than reproduce by hand.

The caller-visible difference is the side effect. After this change, calling plusDays, addDays, getWeekStart, getWeekEnd or any of the week ranges no longer changes DAYS_IN_MONTH[1]. The entry holds 28 until someone calls setFebruaryDays explicitly, and after that it holds whatever that call chose. Code that read the cell after a day computation and expected it to match the last year processed would see a different value. That expectation only ever held by accident of call order, and the task asks for exactly this difference. DAYS_IN_MONTH and setFebruaryDays stay public with the same signatures, so nothing that refers to them stops compiling.

getDaysInMonth already computes February from isLeapYear and reads the table only for the other eleven months. So once the two arithmetic methods stop reading it, no method in the class depends on the February cell at all. I will say so in the array's documentation and in setFebruaryDays' documentation. That way a reader knows the cell is a convenience for direct readers only.

The name addDays is misleading, since it subtracts, and the old comments saying so were the Chinese line above it and a comment inside the body. I cannot rename it without breaking callers. Instead I will give both methods documentation that states the direction, the handling of negative amounts, and that addDays(date, n) equals plusDays(date, -n). That identity holds even for Integer.MIN_VALUE, since negating it gives itself on both sides.

Several comments become false and need mending. The header says plusDays and addDays call setFebruaryDays before reading the table, and that the arithmetic is driven by a month-length table. The worked examples inside both methods describe the walk. The getWeekEnd and getWeekStart comments I will extend, noting that they inherit the lack of shared writes. That matters because getWeekRange is probably the most common path into this arithmetic.

A test should pin down a few things. First, the month-end cases: January 30 plus 2, January 31 plus 1, February 28 plus 1 in 2023 and in 2024, December 31 plus 1, and March 10 back 10 in both years. Second, negative amounts in each method. Third, that the hour, minute, second and millisecond of the input survive. Fourth, that DAYS_IN_MONTH[1] keeps a value set explicitly by setFebruaryDays across calls to plusDays and addDays for other years. A stress test running plusDays on 2023 and 2024 dates from two threads should never produce February 28 for February 28, 2023 plus 1.

With the change, February 28, 2023 plus 1 yields March 1 no matter what runs alongside. February 28, 2024 plus 1 yields February 29. Repeated calls leave the public table exactly as the last explicit setFebruaryDays left it.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers built on the default-zone Calendar: day, week and month ranges after
- * shifting a date by a Calendar field, day arithmetic driven by a month-length table, field
- * queries and comparisons, and text formatting through the DateFields snapshot. Weeks run Monday
- * to Sunday, and range ends are set to 23:59:59. The February entry of DAYS_IN_MONTH is shared
- * mutable state: setFebruaryDays rewrites it for a given year, plusDays and addDays call it before
- * reading the table, and getDaysInMonth computes February itself.
+ * shifting a date by a Calendar field, day arithmetic delegated to Calendar.add, field queries
+ * and comparisons, and text formatting through the DateFields snapshot. Weeks run Monday to
+ * Sunday, and range ends are set to 23:59:59. The February entry of DAYS_IN_MONTH is shared
+ * mutable state that only setFebruaryDays rewrites; no other method here writes it, and
+ * getDaysInMonth computes February itself, so the day arithmetic and the ranges built on it are
+ * safe to call from several threads at once.
  */
 package com.melvenix.android.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Public and mutable: entry 1 holds February's length for whichever year was last passed to
-     * setFebruaryDays.
+     * setFebruaryDays, or 28 if it was never called. The methods of this class do not read the
+     * February entry and never write it themselves; getDaysInMonth reads only the other entries.
      */
     public static final int[] DAYS_IN_MONTH = new int[] {
         31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
@@ -105,75 +107,34 @@
         return truncateToDate(new Date());
     }
 
+    /**
+     * Returns date moved forward by amount days, or backward when amount is negative, keeping the
+     * time of day. The lenient default-zone Calendar carries the count across month and year
+     * ends and knows each February's length, so nothing shared is read or written and the method
+     * is safe to call from several threads at once.
+     */
     // 给date加上amount天
     public static Date plusDays(Date date, int amount) {
-        // Adds amount to the day number, then walks forward, subtracting each month's length until
-        // the remainder fits. After December it moves to January of the next year and refreshes
-        // February for that year. The time of day is kept.
+        // Example: January 30 plus 2 gives February 1, and February 28, 2024 plus 1 gives
+        // February 29 while February 28, 2023 plus 1 gives March 1.
         Calendar tempCal = Calendar.getInstance();
         tempCal.setTime(date);
-        int year = tempCal.get(Calendar.YEAR),
-            month = tempCal.get(Calendar.MONTH),
-            day = tempCal.get(Calendar.DAY_OF_MONTH);
-        DateUtil.setFebruaryDays(year);
-        day += amount;
-        while (true) {
-            if (month > 11) {
-                ++year;
-                setFebruaryDays(year);
-                month = 0;
-            }
-            day -= DAYS_IN_MONTH[month];
-            // Example: day 30 of a 31-day January plus 2 gives 32. Subtracting 31 leaves 1 and
-            // moves to February, and 1 minus 28 is negative, so 1 is restored: February 1. When
-            // the count lands exactly on a month's end, the result is day 0 of the next month,
-            // which the lenient Calendar turns into the previous month's last day.
-            if (day >= 0) {
-                ++month;
-            } else {
-                day += DAYS_IN_MONTH[month];
-                break;
-            }
-        }
-        tempCal.set(Calendar.YEAR, year);
-        tempCal.set(Calendar.MONTH, month);
-        tempCal.set(Calendar.DAY_OF_MONTH, day);
+        tempCal.add(Calendar.DAY_OF_MONTH, amount);
         return tempCal.getTime();
     }
 
+    /**
+     * Returns date moved backward by amount days, or forward when amount is negative, keeping the
+     * time of day. Despite the name this subtracts: addDays(date, n) gives the same instant as
+     * plusDays(date, -n). Like plusDays it reads and writes no shared state.
+     */
     // 从date往前退amount天
     public static Date addDays(Date date, int amount) {
-        // Moves date backward by amount days. It first converts the input to the days left to the
-        // end of the current month plus amount, then subtracts whole months going back. When the
-        // count goes negative, its magnitude is the day in that month.
+        // Example: March 10 minus 10 gives February 28 in a common year and February 29 in a leap
+        // year, and January 1 minus 1 gives December 31 of the previous year.
         Calendar tempCal = Calendar.getInstance();
         tempCal.setTime(date);
-        int year = tempCal.get(Calendar.YEAR),
-            month = tempCal.get(Calendar.MONTH),
-            day = tempCal.get(Calendar.DAY_OF_MONTH);
-        DateUtil.setFebruaryDays(year);
-        // Example: March 10 minus 10 gives 10 + 31 - 10 = 31. Subtracting March's 31 leaves 0,
-        // which is not negative, so the walk steps to February, and 0 - 28 = -28 gives February 28
-        // in a common year.
-        amount += DAYS_IN_MONTH[month] - day;
-        while (true) {
-            // Stepping back past January wraps to December of the previous year and refreshes
-            // February for that year.
-            if (month < 0) {
-                month = 11;
-                --year;
-                setFebruaryDays(year);
-            }
-            amount -= DAYS_IN_MONTH[month];
-            if (amount < 0) {
-                day = -amount;
-                break;
-            }
-            month--;
-        }
-        tempCal.set(Calendar.YEAR, year);
-        tempCal.set(Calendar.MONTH, month);
-        tempCal.set(Calendar.DAY_OF_MONTH, day);
+        tempCal.add(Calendar.DAY_OF_MONTH, -amount);
         return tempCal.getTime();
     }
 
@@ -409,13 +370,14 @@
         if (daysLeft == 7) { // Sunday is already the end of the week
             daysLeft = 0;
         }
-        // plusDays keeps the input's time of day.
+        // plusDays keeps the input's time of day and, since it only uses Calendar.add, leaves
+        // DAYS_IN_MONTH untouched.
         return plusDays(tempCal.getTime(), daysLeft);
     }
 
     /**
      * Clears hours, minutes and seconds, but not milliseconds, then goes back to Monday through
-     * addDays; Saturday (7) goes back 5.
+     * addDays; Saturday (7) goes back 5. Like addDays itself this writes no shared state.
      */
     public static Date getWeekStart(Date day) {
         Calendar tempCal = Calendar.getInstance();
@@ -438,6 +400,8 @@
 
     /**
      * Rewrites the shared table entry, which changes what later table lookups of February return.
+     * Only callers that read DAYS_IN_MONTH directly see the effect: plusDays, addDays and
+     * getDaysInMonth neither call this nor depend on it.
      */
     public static void setFebruaryDays(int year) {
         if (isLeapYear(year)) {
